The home page news list uses its saved articles only when the server accepts the request but returns no articles. When the request itself is not accepted, the saved copy is never read, so someone with a bad connection can face an empty news section while usable articles sit on the device.

Show the saved articles in that case too, still at most three. They may then replace whatever the list was showing. If nothing has been saved yet, or the saved text is unusable, the list should stay as it is and the page must not crash.

The callback does all its work inside the `HttpHelper.isRequestAllowed(response)` check. The local file `home_fragment_banner.txt` is read in an else branch nested within that check, the one for a parsed reply whose article list is null or empty. A response that fails the check has no branch of its own, so the method simply ends. The fallback therefore covers a server with nothing to say, but not a server that could not be reached or that refused the request, which is where a local copy is most useful.

The cause is where the fallback sits, not how it works. Reading the file, parsing it into a `HomeInfoModel` and handing over at most three articles is already right for the new case. I want both situations to reach the same steps, so I move them into a private method, `showCachedNews`, and call it from the existing inner else and from a new else on the outer check. Copying the block into the outer else would also work, but the two copies would have to be kept in step. Returning early after a successful reply and letting everything else fall through is another option, but two explicit calls make it plainer which replies lead to the saved articles.

Take a rejected response with five articles in the saved file. Today the adapter receives nothing and keeps whatever it had, which on a fresh page is probably an empty list. With the change, the file is parsed, the size of 5 is greater than 3, and the adapter receives `news.subList(0, 3)`, meaning indexes 0 to 2. Now take an accepted response with an empty article list and two saved articles. Today the full list of two goes to `setData`, and it still does afterwards, because that path runs the same statements from their new place.

The new path makes one edge case much more likely: a first launch without a connection, when no file has been written. How `StreamUtils.readInternalFile` reports a missing file still has to be checked. If it returns null, `new JSONObject(BannerJson)` throws a `NullPointerException`, which the `JSONException` handler does not catch. Being offline on day one must not become a crash, so the method returns when the text is null. An empty string needs no extra care: it fails to parse, the exception is printed and the adapter is left alone, as happens with any malformed text now. The null check also protects the accepted but empty reply, which has the same weakness today.

A rejected refresh can now replace articles that are already on screen with the saved ones. The accepted but empty reply already does that, and the file probably holds the last good home data, so the difference should usually be small. I considered skipping the fallback when the adapter already has content, but that would need knowledge of the adapter's state that this class does not use, and it would make the two fallback cases behave differently. `HomeNewsViewHolder` creates a new callback for each load, so a flag kept here would not survive from one load to the next either.

The class comment has to change with the behaviour, since it names a null or empty list as the only reason to read the file. I add the unaccepted response there and leave the sentence about the limit of three, which stays true. The constructor and the `callback` signature are untouched, so the holder's use of the class needs no adjustment.

Tests should pin down the rejected response first: with five saved articles the adapter gets the first three, and with two it gets both. With null text, malformed text or a saved model without articles, `setData` must not be called and nothing may be thrown. An accepted reply with an empty list should give the same results from the same saved data. An accepted reply that has articles must still show those and never read the file.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to HomeNewsViewHolder.loadNews. When the response is accepted, the article
- * list of the parsed HomeInfoModel goes to the holder's NewsAdapter. If that list is null or
+ * list of the parsed HomeInfoModel goes to the holder's NewsAdapter. If the response is not
+ * accepted, or that list is null or
  * empty, the same model is read instead from the internal file home_fragment_banner.txt and its
  * articles are used. Either way, at most three articles are shown.
  */
@@ -27,6 +28,31 @@
         this.holder = holder;
     }
 
+    // Shows the articles of the model saved in home_fragment_banner.txt. Without saved text or
+    // saved articles the adapter keeps its previous data.
+    private void showCachedNews() {
+        //读取本地文件数据
+        String BannerJson = StreamUtils.readInternalFile(HomeNewsViewHolder.getContext(holder), "home_fragment_banner.txt");
+        if (BannerJson == null) {
+            return;
+        }
+        // Cached text that does not parse is printed and dropped.
+        try {
+            JSONObject jsonObject = new JSONObject(BannerJson);
+            HomeInfoModel cacheModel = JsonUtils.fromJsonObject(jsonObject, HomeInfoModel.class);
+            ArrayList<NewsModel> news = cacheModel.getArticleMap();
+            if (news != null && news.size() > 0) {
+                if (news.size() > 3) {
+                    HomeNewsViewHolder.getNewsAdapter(holder).setData(news.subList(0, 3));
+                } else {
+                    HomeNewsViewHolder.getNewsAdapter(holder).setData(news);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void callback(HttpResponse response) {
         if (HttpHelper.isRequestAllowed(response)) {
@@ -42,25 +68,10 @@
                     HomeNewsViewHolder.getNewsAdapter(holder).setData(news);
                 }
             } else {
-                //读取本地文件数据
-                String BannerJson = StreamUtils.readInternalFile(HomeNewsViewHolder.getContext(holder), "home_fragment_banner.txt");
-                // Cached text that does not parse is printed and dropped, leaving the adapter's
-                // previous data. A cached model with no articles also changes nothing.
-                try {
-                    JSONObject jsonObject = new JSONObject(BannerJson);
-                    HomeInfoModel cacheModel = JsonUtils.fromJsonObject(jsonObject, HomeInfoModel.class);
-                    news = cacheModel.getArticleMap();
-                    if (news != null && news.size() > 0) {
-                        if (news.size() > 3) {
-                            HomeNewsViewHolder.getNewsAdapter(holder).setData(news.subList(0, 3));
-                        } else {
-                            HomeNewsViewHolder.getNewsAdapter(holder).setData(news);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCachedNews();
             }
+        } else {
+            showCachedNews();
         }
     }
 }
